On the about screen, tapping the version text starts a background check. If the user leaves the screen before the check finishes, for example by switching to another app, the result is dropped. The "checking" text is cleared, but no up-to-date dialog appears and no upgrade download starts, even after the user comes back. All the user sees is a blank version line and no answer. The screen should keep the outcome of a check that finishes while it is stopped and present it once, as soon as the screen is visible again.

Today a tap on versionView starts an AsyncTask. onPreExecute sets the checking text, and doInBackground fetches a ClientConfiguration. onPostExecute replaces the text with either an empty string or the failure message, and it passes a fetched configuration to toCheckUpgrade. That method stores deviceVersion and computes sNeedUpgrade. It then calls toUpgradeDownload, which calls checkNeedUpgrade only when mIsActivityVisible is true. The flag becomes true in onResume and false in onStop. The existing comment in toUpgradeDownload already says that onResume only sets the flag and does not replay anything.

That is the gap. Nothing records the fact that an answer arrived while the screen was stopped. sNeedUpgrade does hold the computed boolean, but nothing tells onResume that this value has not been shown yet. Replaying sNeedUpgrade on every resume would be wrong anyway. It would pop the dialog or restart the download every time the user returns, even when the outcome was already shown or no check was ever made. It would also replay a value that another instance of the activity may have overwritten, because the field is static.

So I want a per-instance marker that means three things: an outcome is waiting, and it is either "upgrade" or "up to date". A nullable Boolean, mPendingUpgrade, expresses exactly those three states. null means nothing is waiting, TRUE means start the download, and FALSE means show the up-to-date dialog. Two separate booleans would also work. The nullable wrapper keeps the "is anything pending" question and its answer in one field, so they cannot drift apart.

The marker is written in toUpgradeDownload, the single place where the visibility decision is already made. In the visible branch nothing changes: the method calls checkNeedUpgrade(sNeedUpgrade) as before, and it also clears the marker for safety. In the new else branch it stores Boolean.valueOf(sNeedUpgrade). I take the value at that moment, so a later change to the static field by another instance cannot alter what this screen replays. sNeedUpgrade is still assigned exactly as today, because other code may read the shared answer.

The replay lives in a small method, showPendingUpgrade, that onResume calls after it sets mIsActivityVisible to true. It reads the marker, clears it, and only then calls checkNeedUpgrade. The order matters: if checkNeedUpgrade somehow led back into a resume, the outcome could not be replayed twice. I call checkNeedUpgrade directly rather than toUpgradeDownload. That avoids reading the shared sNeedUpgrade again and keeps the replay from depending on the visibility test, which onResume has just settled.

I also clear the marker in onPreExecute when a new check starts. In practice a tap can only happen while the screen is visible, and by then onResume has already consumed any pending value. Still, a new check clearly supersedes an older one, and clearing at that point keeps an old answer from surfacing after a newer, failed check. A failed check never reaches toCheckUpgrade. Without that clear, a stale pending value would outlive it.

The replayed paths still rely on the instance fields set by the check that produced the outcome. startUpgradeDownload reads deviceVersion, and showDialog reads mClientVersion. Both are assigned in toCheckUpgrade just before toUpgradeDownload runs, on the same instance. So when the replay happens they still describe that check, unless a newer check has replaced them. A newer check would also have cleared or replaced the marker. A configuration without device version info never reaches toUpgradeDownload, so it leaves no marker, and the blank-text, no-dialog behaviour for that case stays as it is.

Consider the case where the screen is paused but not stopped, for example when a dialog or partial overlay appears. mIsActivityVisible stays true, the outcome is shown immediately as today, and no marker is set. The following onResume finds null and does nothing. The marker is only set after onStop has cleared the flag. If the activity is destroyed while stopped, onResume never runs and the marker is dropped with the instance, which is acceptable. Persisting it through onSaveInstanceState would need deviceVersion to be parcelable, and I cannot count on that, so I leave it out.

Two examples. First, the server reports a newer version, say the installed version is lower than the server's. The check finishes while the user is in another app. Under the present lines, sNeedUpgrade becomes true, toUpgradeDownload does nothing, and on return the user sees an empty version line and no download. Under the new lines, mPendingUpgrade becomes TRUE. On return, onResume clears it and calls checkNeedUpgrade(true), which runs startUpgradeDownload with the stored deviceVersion.

Second, the versions match and the check finishes while the screen is stopped. Today nothing ever appears. With the change, mPendingUpgrade becomes FALSE, and on return the confirm dialog shows "当前版本" followed by mClientVersion and "已经是最新版本了！". On a second return after that, the marker is null and nothing reappears.

Several comments become false and need correcting. The class header says the outcome is shown only while visible; it gains a sentence about the replay. The mIsActivityVisible javadoc says a stopped check shows nothing. The comment in toUpgradeDownload says onResume does not replay. The sNeedUpgrade javadoc should state that a replay uses the instance's own pending value rather than the shared field. None of this touches the analytics data, the dialer listener, or anything a caller relies on. Other code only launches the activity by class and builds it in a Robolectric test, and both still work unchanged.

A test should build the activity, pause and stop it, then drive toCheckUpgrade with a configuration whose version matches the installed one. It should assert that no dialog is showing, resume the activity, and assert that the up-to-date dialog appears exactly once. A second pause and resume cycle should show no further dialog. A variant with a newer server version should confirm that the upgrade path is taken on resume, not while the screen is stopped.

@@ -3,8 +3,9 @@
  * Tapping the phone text opens the dialer. Tapping the version text runs a background
  * configuration fetch and compares the installed version with the server's. It then either starts
  * the upgrade download or shows an up-to-date dialog. That outcome is shown only while the screen
- * is visible, which is tracked by a flag set in onResume and cleared in onStop, and the check
- * passes its state through fields shared by the background task and the UI thread.
+ * is visible, which is tracked by a flag set in onResume and cleared in onStop. An outcome reached
+ * while the screen is stopped is kept and shown once, when the screen resumes. The check passes
+ * its state through fields shared by the background task and the UI thread.
  */
 package cn.velveren.app.activity.home;
 
@@ -62,12 +63,20 @@
 
     /**
      * True from onResume until onStop; a check that completes while the screen is stopped stores
-     * its answer but shows no dialog and starts no download.
+     * its answer as pending and shows no dialog and starts no download until onResume.
      */
     private boolean mIsActivityVisible = false;
 
     /**
-     * Static, so the last computed answer is shared by every instance of this activity.
+     * Outcome of a check that completed while the screen was stopped, kept per instance so that a
+     * later check in another instance cannot change what this screen replays. null means nothing
+     * is waiting; otherwise true replays the download and false the up-to-date dialog.
+     */
+    private Boolean mPendingUpgrade = null;
+
+    /**
+     * Static, so the last computed answer is shared by every instance of this activity. A replayed
+     * outcome comes from this instance's pending value instead.
      */
     private static boolean sNeedUpgrade = false;
 
@@ -150,6 +159,8 @@
         new AsyncTask<Void, Void, ClientConfiguration>() {
             @Override
             protected void onPreExecute() {
+                // A new check replaces any outcome still waiting from an earlier one.
+                mPendingUpgrade = null;
                 versionView.setText(getResources().getString(R.string.about_version_checking));
                 super.onPreExecute();
             }
@@ -210,10 +221,25 @@
      * 进行升级下载
      */
     private void toUpgradeDownload() {
-        // When the check ends after onStop nothing is shown, and onResume only sets the flag
-        // without replaying it.
+        // When the check ends after onStop nothing is shown yet; the answer is kept and onResume
+        // replays it.
         if (mIsActivityVisible) {
+            mPendingUpgrade = null;
             checkNeedUpgrade(sNeedUpgrade);
+        } else {
+            mPendingUpgrade = Boolean.valueOf(sNeedUpgrade);
+        }
+    }
+
+    /**
+     * 显示在界面不可见期间完成的检测结果
+     */
+    private void showPendingUpgrade() {
+        // Cleared before it is shown so each outcome is replayed at most once.
+        if (mPendingUpgrade != null) {
+            boolean isNeedUpgrade = mPendingUpgrade.booleanValue();
+            mPendingUpgrade = null;
+            checkNeedUpgrade(isNeedUpgrade);
         }
     }
 
@@ -257,6 +283,8 @@
     protected void onResume() {
         super.onResume();
         mIsActivityVisible = true;
+        // Shows the outcome of a check that finished while the screen was stopped, if any.
+        showPendingUpgrade();
     }
 
     @Override
